Failures in the preferences store leave almost no trace. If an instance method runs before initPreferences, it dies with a bare NullPointerException that doesn't say which call was early. Every commit's success flag is thrown away, so a lost bidder, token, verification flag, design or bid history looks like a normal write. Bidder or design strings that no longer deserialize come back as null without comment. Jackson errors on the bids map go only to printStackTrace. I want each of these cases reported to the Android log with enough context to tell them apart, while callers keep getting exactly what they get today.

The store is a thin layer over one private SharedPreferences file, reached through a static handle. Every instance method (getBidder, setBidder, resetRegistration, isVerified, setIsVerified, getDesign, setDesign, addBid and both getBids) uses `preferences` directly. Only getToken and setToken bind it themselves. Several failure modes share this shape, and none of them leaves a useful record.

The first is ordering. The header says initPreferences must run before any instance method. If a screen reaches, say, getDesign first, the result is a NullPointerException from `preferences.getString`. The stack shows where it happened, but not that the cause is a missing initPreferences call rather than a bug in Serializer or in the caller. The test suite resets `PreferencesManager.preferences = null`, so this state is deliberately reachable.

The second is writes. setBidder, resetRegistration, setIsVerified, setToken, setDesign and addBid all end in `editor.commit()`, and the boolean it returns is discarded. The comment in setBidder even says so. A full disk or a failed rename leaves the old value on disk with nothing to show for it. The next read then returns stale data, which is very hard to trace back to a write that failed silently.

The third is reads of serialized objects. getBidder and getDesign cast whatever Serializer.stringToObject returns. When a string is stored but no longer turns back into an object, for example after the class changed shape, the caller gets null. That looks exactly like "never registered" or "no design yet". Only the stored string's length tells the two cases apart, and I'd like to record that.

The fourth is the bids map. getBids catches any parse exception, prints the stack trace and returns null. addBid catches JsonProcessingException the same way. On Android, printStackTrace lands in logcat as anonymous System.err lines with no class tag and no hint of which uuid or how much data was involved.

I'll use android.util.Log with one class tag. The platform already supplies Context and SharedPreferences here, so Log adds no new dependency, and a tagged entry can be filtered in logcat. java.util.logging would also work, but it is foreign to an Android code base.

To avoid repeating the same three lines at each write site, I'll route every commit through one private static helper. It commits the editor, logs a warning naming the preference key when commit returns false, and returns nothing. That keeps the void signatures and leaves the caller's view unchanged. The helper takes the key rather than the value on purpose: the token is a credential and must not end up in logcat. Keys like "bidder" or "is_verified" are enough to know what was lost.

For the ordering problem, I'll add a second small static helper. It logs an error naming the calling method when `preferences` is still null and does nothing otherwise. Execution then continues into the same NullPointerException as today. I considered throwing an IllegalStateException instead, which would be clearer. But that changes the exception type that callers and tests may depend on. Initializing lazily is also out, because instance methods have no Context. So the diagnostic sits just before the failure without replacing it.

getBids calls this check, and addBid gets it for free because its first action is `getBids()`. getBids(uuid) also goes through getBids. The token methods get no check because they bind the handle themselves.

For getBidder and getDesign, I'll read the stored string into a local first and pass that same string to Serializer.stringToObject, so the deserialization input is unchanged. If the result is null while the string is non-empty, I log a warning with the string's length, not its content. An empty string is the "nothing stored" case. It is expected after resetRegistration, whose comment says a removed key reads back as the empty default, so it should stay quiet.

In addBid, the printStackTrace becomes a Log.e that names the uuid and passes the exception as the throwable. The message says the stored bids were left unchanged. That is true because writeValueAsString throws before putString runs, and the editor is never committed. The commit in the same try block goes through the new helper under the BIDS key. In getBids, the catch logs the stored JSON's length and says null is returned, since that is what the method still does. I'll extend the comment there to say the failure is logged.

Two examples. Suppose the stored "bids" value is `not json`, eight characters. Today getBids prints a Jackson stack trace to System.err and returns null. Afterwards it logs at error level under the class tag "Stored bids (8 chars) could not be parsed; returning null", attaches the same exception, and still returns null. A following addBid still fails exactly as before. Now suppose setIsVerified(true) runs and commit returns false. Today nothing happens. Afterwards a warning reads `Failed to commit preference "is_verified"`, and isVerified keeps returning whatever was there before, as it does now.

Some edges need care. getString with a "" default never returns null here, because putting null removes the key, so `stored.isEmpty()` is safe. A ClassCastException from a wrong stored type still propagates as today. The helpers are static because they touch only static state, and an enum may declare static methods without affecting INSTANCE. I'll also update the setBidder comment, which would otherwise still claim the success flag is ignored, the comment on the `preferences` field, and the header, so that it mentions the logging.

A test should set `preferences` to null and call getDesign: it should still see a NullPointerException, with one error entry naming getDesign logged first. It should also pin down that a mocked editor whose commit returns false yields a warning naming the key and nothing else. Under plain JVM unit tests, android.util.Log has to be available, probably through Robolectric or default return values, and that still has to be checked for the existing test setup. Finally, a stored "bids" value of malformed JSON should still make getBids return null while logging once.

@@ -4,12 +4,14 @@
  * access, but the preferences handle is static and shared. initPreferences must run before any
  * instance method, and only the two token methods set up the handle themselves. Bidder and design
  * are stored as Serializer strings. Bids are kept as one Jackson JSON map that each add reads,
- * extends and rewrites in full.
+ * extends and rewrites in full. Failed writes, unreadable stored values and use before
+ * initPreferences are logged under one tag; callers still see the same results as without it.
  */
 package com.taldavel.android.auctions.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.taldavel.android.auctions.model.Bid;
 import com.taldavel.android.auctions.model.Bidder;
@@ -34,9 +36,11 @@
     public static final String IS_VERIFIED = "is_verified";
     public static final String BIDS = "bids";
 
+    private static final String TAG = "PreferencesManager";
+
     /**
      * Stays null until initPreferences or a token method sets it; instance methods use it
-     * directly.
+     * directly and only log an error when it is missing.
      */
     public static SharedPreferences preferences;
 
@@ -44,32 +48,60 @@
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Logs which method ran before initPreferences. The caller then fails on the null handle
+     * exactly as it would without this check.
+     */
+    private static void checkInitialized(String method) {
+        if (preferences == null)
+            Log.e(TAG, method + " called before initPreferences; preferences are not bound");
+    }
+
+    /**
+     * Commits synchronously and logs the key when the write did not succeed. Only the key is
+     * logged, never the value, and the result is not passed back to the caller.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit())
+            Log.w(TAG, "Failed to commit preference \"" + key + "\"");
+    }
+
     public Bidder getBidder() {
-        return (Bidder) Serializer.stringToObject(preferences.getString(BIDDER, ""));
+        checkInitialized("getBidder");
+        String stored = preferences.getString(BIDDER, "");
+        Bidder bidder = (Bidder) Serializer.stringToObject(stored);
+        if (bidder == null && !stored.isEmpty())
+            Log.w(TAG, "Stored bidder (" + stored.length() + " chars) could not be deserialized");
+        return bidder;
     }
 
     public void setBidder(Bidder b) {
+        checkInitialized("setBidder");
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(BIDDER, Serializer.objectToString(b));
-        // commit writes synchronously on the calling thread, and its success flag is ignored.
-        editor.commit();
+        // commit writes synchronously on the calling thread; a failed write is logged but not
+        // reported to the caller.
+        commitAndLog(editor, BIDDER);
     }
 
     public void resetRegistration() {
+        checkInitialized("resetRegistration");
         SharedPreferences.Editor editor = preferences.edit();
         // Putting null for a key removes it, so the next getBidder reads the empty default.
         editor.putString(BIDDER, null);
-        editor.commit();
+        commitAndLog(editor, BIDDER);
     }
 
     public boolean isVerified() {
+        checkInitialized("isVerified");
         return preferences.getBoolean(IS_VERIFIED, false);
     }
 
     public void setIsVerified(boolean isSubmitted) {
+        checkInitialized("setIsVerified");
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(IS_VERIFIED, isSubmitted);
-        editor.commit();
+        commitAndLog(editor, IS_VERIFIED);
     }
 
     /**
@@ -87,18 +119,24 @@
             initPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(TOKEN, token);
-        editor.commit();
+        commitAndLog(editor, TOKEN);
     }
 
     public Design getDesign() {
+        checkInitialized("getDesign");
         // Stored under a literal key rather than one of the constants above.
-        return (Design) Serializer.stringToObject(preferences.getString("design", ""));
+        String stored = preferences.getString("design", "");
+        Design design = (Design) Serializer.stringToObject(stored);
+        if (design == null && !stored.isEmpty())
+            Log.w(TAG, "Stored design (" + stored.length() + " chars) could not be deserialized");
+        return design;
     }
 
     public void setDesign(Design d) {
+        checkInitialized("setDesign");
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("design", Serializer.objectToString(d));
-        editor.commit();
+        commitAndLog(editor, "design");
     }
 
     // Bids are stored as a JSON map from uuid to the list of bids for it
@@ -116,24 +154,26 @@
             editor = preferences.edit();
             String jsonString = new ObjectMapper().writeValueAsString(bids);
             editor.putString(BIDS, jsonString);
-            editor.commit();
+            commitAndLog(editor, BIDS);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialize bids after adding one for uuid " + uuid
+                    + "; the stored bids were left unchanged", e);
         }
     }
 
     public HashMap<String, ArrayList<Bid>> getBids() {
+        checkInitialized("getBids");
         String json = preferences.getString(BIDS, "");
         HashMap<String, ArrayList<Bid>> bids = null;
         if (!json.isEmpty()) {
             try {
                 // The anonymous TypeReference subclass keeps the full generic type, so Jackson
-                // builds lists of Bid rather than plain maps. If parsing fails, bids stays null
-                // and null is returned.
+                // builds lists of Bid rather than plain maps. If parsing fails, the failure is
+                // logged, bids stays null and null is returned.
                 bids = new ObjectMapper().readValue(json, new TypeReference<HashMap<String, ArrayList<Bid>>>() {
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Stored bids (" + json.length() + " chars) could not be parsed; returning null", e);
             }
         } else {
             // Nothing stored yet gives an empty map.
